The header title row can only show text. A screen that wants a small icon in front of a section title has to build its own row and loses the colours, text size and margins that this one already offers.

Let a caller give the row an optional drawable before the title, with an optional tint colour resource, a size and a gap, both in dp. Use a 20 dp square and an 8 dp gap unless told otherwise. Rows without an icon must look exactly as they do today, including when they reuse views that showed an icon before.

The row's whole configuration is a background colour, a title with its colour and size, and two margins. The last thing bind does is call setSpTextSize on headerTitle, and nothing there touches a drawable. Holder exposes just two views, layout and headerTitle. A caller who wants an icon next to the title therefore has no attribute to set, and the only way out is a separate model that repeats everything this one does.

The first decision is where the icon lives. Another ImageView would need a new id in the layout resource and a third lookup in Holder, and it would probably change the measured row even when it is empty. headerTitle is already a TextView, and a TextView can draw a compound drawable at its start edge, with a padding between drawable and text. That needs no layout change. It also follows the reading direction if I use the relative variants rather than left and right, so the icon moves to the other side in right-to-left layouts.

The model should keep the conventions the header comment describes: colours are resource ids and distances are dp values. So icon is a drawable id, iconTint is a colour id, and iconSize and iconPadding are dp numbers passed through the dpToPx extension that the file already imports. For the two ids, 0 means that nothing is given, because 0 is never a valid Android resource id. One private constant, NO_RES, covers both, and the comment on icon spells out the 0 so that a caller can pass it conditionally.

An explicit size matters because drawables have very different intrinsic sizes. With the intrinsic bounds, a 48 dp asset would dwarf a title set in the 16 text-size dimen. I set the bounds to a square of iconSize instead. The cost is that a drawable that is not square is stretched, so the comment on iconSize says plainly that the icon is drawn as a square. Header icons are normally square, and separate width and height attributes would be more interface than the need justifies.

Tinting has a trap of its own. Drawables loaded from the same resource share their constant state, so tinting one of them could recolour that icon elsewhere in the app. I call mutate before setting the tint, so that the colour belongs to this drawable alone. DrawableCompat.wrap comes first because the oldest platform versions can only be tinted through the wrapper. With iconTint at 0, no tint is applied and the drawable keeps its own colours. I prefer that to silently using the title colour, which would flatten a multicoloured icon.

The harder part is view reuse. A RecyclerView hands the same Holder to different models over time, so an icon written by one row stays on the TextView until something removes it. If bind only acted when icon is set, a plain title could appear with the icon of a row that has scrolled away. So bind must do something in both cases: show the icon when there is one, and take it away when there is not.

Clearing the start drawable unconditionally would be the shortest answer, but it would break the promise that rows without an icon look as they do today. The layout resource may declare its own start drawable or drawable padding for header_title, and I would have to check that before wiping either. Rather than depend on it, the Holder saves the start drawable and the padding just before the first icon replaces them, and puts those exact values back when a row without an icon arrives. If no icon was ever shown on that Holder, removeIcon returns at once and the TextView is left alone.

That state belongs in Holder and not in the model, because it describes the views, and the views outlive any single model. The hasIcon flag also protects the saved values: when a second icon row follows a first one directly, showIcon must not save the first icon as though it came from the layout. The top, end and bottom drawables are read back and passed through unchanged, so only the start slot is ever replaced.

Take a row with title "Delivery" and no icon. Today it ends after the text size is set, and with the new code it goes on to removeIcon, which does nothing on a Holder that has shown no icon. Now give it an icon and leave the other values alone on a screen of density 3. Assuming dpToPx multiplies by the density, the bounds become 60 by 60 pixels and the gap 24 pixels. If a plain row then takes over the same Holder, the saved start drawable, probably null, and the saved padding come back.

Compatibility is straightforward. The existing attributes keep their names and defaults, and the new ones all have defaults, so present callers need not set anything. The generated HeaderTitleHolder_ creates the holder with an empty constructor call, so the new state in Holder must consist of initialised properties and not constructor parameters. The annotation processor should pick up the four new attributes and give them setters of their own, as it does for the present ones.

One visual limit remains. A compound drawable sits at the start edge of the TextView, not right beside the first letter. If header_title fills the width and centres its text, the icon will stand away from the title. That depends on the layout resource and still has to be looked at on a device.

A test should bind an icon model and check the start drawable, its bounds and the compound padding. It should then bind a plain model to the same Holder and expect the initial state back. It is also worth binding two icon models in a row before the plain one, since that is the case hasIcon exists for, and binding only a plain model to confirm that a start drawable already on the view survives. A last case should tint one icon and check that a second drawable from the same resource keeps its colour.

@@ -4,16 +4,21 @@
  * the text size. The colour and size attributes hold resource ids, and the margins hold dp values
  * that are converted to pixels on every bind. If no values are given, the row uses a white
  * background, dark gray text, the 16 text-size dimen, and margins of 24 dp above and 16 dp below.
+ * An optional icon can stand before the text. It takes a drawable id, an optional tint colour id,
+ * and a size and a gap in dp, which are 20 and 8 if not given.
  */
 package com.b2w.checkout.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -60,6 +65,29 @@
     @EpoxyAttribute
     var marginBottom : Int = DEFAUL_MARGIN_BOTTOM
 
+    /**
+     * Drawable placed before the title; 0 shows no icon.
+     */
+    @EpoxyAttribute
+    @DrawableRes
+    var icon: Int = NO_RES
+
+    /**
+     * Colour for the icon; 0 keeps the drawable's own colours.
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var iconTint: Int = NO_RES
+
+    /**
+     * Given in dp, like the margins. The icon is drawn as a square with sides of this length.
+     */
+    @EpoxyAttribute
+    var iconSize: Int = DEFAULT_ICON_SIZE
+
+    @EpoxyAttribute
+    var iconPadding: Int = DEFAULT_ICON_PADDING
+
     override fun bind(holder: Holder) {
         holder.layout.setBackgroundColor(
             ContextCompat.getColor(
@@ -86,6 +114,23 @@
         )
         // size is a dimen resource id, which setSpTextSize resolves, not a raw sp number.
         holder.headerTitle.setSpTextSize(size)
+        bindIcon(holder)
+    }
+
+    private fun bindIcon(holder: Holder) {
+        if (icon == NO_RES) {
+            holder.removeIcon()
+            return
+        }
+        val context = holder.headerTitle.context
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(context, icon)?.let { DrawableCompat.wrap(it).mutate() }
+        if (drawable != null && iconTint != NO_RES) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, iconTint))
+        }
+        val sizePx = context.dpToPx(iconSize)
+        drawable?.setBounds(0, 0, sizePx, sizePx)
+        holder.showIcon(drawable, context.dpToPx(iconPadding))
     }
 
     override fun getDefaultLayout(): Int = R.layout.header_title_holder
@@ -96,10 +141,39 @@
          */
         val layout by bind<View>(R.id.header_title_layout)
         val headerTitle by bind<TextView>(R.id.header_title)
+
+        // What the title had before an icon replaced it, put back when a row without one reuses it.
+        private var hasIcon = false
+        private var plainStart: Drawable? = null
+        private var plainPadding = 0
+
+        fun showIcon(drawable: Drawable?, padding: Int) {
+            if (!hasIcon) {
+                plainStart = headerTitle.compoundDrawablesRelative[0]
+                plainPadding = headerTitle.compoundDrawablePadding
+                hasIcon = true
+            }
+            setStartDrawable(drawable, padding)
+        }
+
+        fun removeIcon() {
+            if (!hasIcon) return
+            hasIcon = false
+            setStartDrawable(plainStart, plainPadding)
+        }
+
+        private fun setStartDrawable(drawable: Drawable?, padding: Int) {
+            val (_, top, end, bottom) = headerTitle.compoundDrawablesRelative
+            headerTitle.setCompoundDrawablesRelative(drawable, top, end, bottom)
+            headerTitle.compoundDrawablePadding = padding
+        }
     }
 
     companion object {
         private const val DEFAUL_MARGIN_TOP = 24
         private const val DEFAUL_MARGIN_BOTTOM = 16
+        private const val DEFAULT_ICON_SIZE = 20
+        private const val DEFAULT_ICON_PADDING = 8
+        private const val NO_RES = 0
     }
 }
